A LINK_SHORT message cannot be sent under any ids other than 255 and 190. Its `sysid` and `compid` fields are ignored when it is packed. A caller that sets its own ids, such as a simulated drone, still goes out as 255/190. A message decoded from a received packet, which keeps the sender's ids, also loses them when it is forwarded.

Packing should honour the ids carried by the message. A message built from scratch should still default to 255 and 190, so existing senders keep producing the same frames.

The class has two ways to come into being. The no-argument constructor is for outgoing messages and sets only `msgid`. The packet constructor copies `sysid` and `compid` from the incoming packet; its own comment says it keeps the sender's ids. `pack()` then ignores both fields. It writes `packet.sysid = 255` and `packet.compid = 190` unconditionally, under a comment saying the message is always sent that way.

That makes the fields on the message pointless for anything that goes out on the wire. Two cases show it.

First, a message decoded from a packet with sysid 1 and compid 1 holds 1 and 1 after the constructor. If it is packed again to pass it on, the new packet claims 255 and 190. The receiver can no longer tell where the data came from.

Second, a sender builds a message with the no-argument constructor and sets `sysid = 1` before packing. It still gets 255 and 190. The drone simulator builds exactly such messages to stand in for the aircraft side. Under the current code it can only ever impersonate the 255/190 identity.

The cause is simply that the constant lives in `pack()` instead of in the message's state. The fix is to move the default into the object and let `pack()` read the fields. I give the defaults names next to `MAVLINK_MSG_LENGTH`, so the numbers stand in one place with a comment saying what they are for. The no-argument constructor sets `sysid` and `compid` to them. The packet constructor already fills the fields from the sender, so it needs no new code, only a comment that `pack()` now reuses those ids. In `pack()` the two hard-coded assignments become `packet.sysid = sysid` and `packet.compid = compid`, and the "always sent as" comment has to go because it would be false.

The code suggests another way: keep the defaults inside `pack()` and only use the fields when they are non-zero. I reject that. Zero is a legitimate value for both ids in MAVLink, and a guard on zero would quietly rewrite it to 255 or 190. That is the same kind of surprise this change removes. Setting the defaults at construction keeps `pack()` a plain copy of state, the same shape as the payload writes below it. It also keeps the packet constructor untouched. I also do not want a constructor overload that takes ids. The fields are already public and assignable, and the simulator already sets other public fields directly.

Compatibility is the main edge case. Every existing sender that uses the no-argument constructor and never touches the ids still produces a packet with sysid 255 and compid 190. The constructor now puts those values into the fields and `pack()` copies them out. The frames from the simulator and from any test that packs a freshly built message stay byte-for-byte the same. Payload order, `MAVLINK_MSG_LENGTH` and `unpack()` are not involved, so the wire format of the payload is unchanged.

What does change is exactly what the task asks for. A decoded message that is packed again keeps the sender's ids. A locally built message whose ids were set explicitly is sent under them. Assigning the fields into the packet should compile as it stands. The packet constructor already assigns `packet.sysid` to `this.sysid`, and `pack()` already assigns an int literal to `packet.sysid`, so both sides are probably plain int fields in the base classes. If the packet encoder narrows ids to a byte, an out-of-range value set by a caller behaves as it would for any other message. I do not add masking here.

The consumer that reads LINK_SHORT only looks at payload fields, judging from what I know of it. It should not notice any difference for messages built the default way. If some receiver filters frames by sysid, it will now see the real sender's id on forwarded messages. That is the intended behaviour, but it is worth checking where such filtering probably lives.

A test should pin down three things. A freshly constructed message packs with sysid 255 and compid 190. A message constructed, given sysid 1 and compid 1, and then packed carries 1 and 1 in the packet. A message built from a packet with sysid 7 and compid 3 and packed again yields a packet with 7 and 3, while its payload round-trips unchanged through `unpack()`.

@@ -13,6 +13,11 @@
 
     public static final int MAVLINK_MSG_ID_LINK_SHORT = 188;
     public static final int MAVLINK_MSG_LENGTH = 18;
+
+    /** System id given to messages built locally for sending. */
+    public static final int DEFAULT_SYSID = 255;
+    /** Component id given to messages built locally for sending. */
+    public static final int DEFAULT_COMPID = 190;
 
     /** Altitude above home in metres. */
     public float alt;
@@ -32,14 +37,19 @@
     public byte sensor_status;
 
     /**
-     * For building an outgoing message. Fields start at their defaults.
+     * For building an outgoing message. Fields start at their defaults;
+     * sysid and compid start as DEFAULT_SYSID and DEFAULT_COMPID and may be
+     * changed before pack().
      */
     public msg_link_short() {
         this.msgid = MAVLINK_MSG_ID_LINK_SHORT;
+        this.sysid = DEFAULT_SYSID;
+        this.compid = DEFAULT_COMPID;
     }
 
     /**
-     * Decodes the payload at once and keeps the sender's sysid and compid.
+     * Decodes the payload at once and keeps the sender's sysid and compid,
+     * so pack() sends the message on under the same ids.
      */
     public msg_link_short(MAVLinkPacket packet) {
         this.sysid = packet.sysid;
@@ -52,9 +62,10 @@
     public MAVLinkPacket pack() {
         MAVLinkPacket packet = new MAVLinkPacket();
         packet.len = MAVLINK_MSG_LENGTH;
-        // Always sent as sysid 255 and compid 190.
-        packet.sysid = 255;
-        packet.compid = 190;
+        // Sent under this message's own sysid and compid: the locally built
+        // defaults, or the sender's ids for a message decoded from a packet.
+        packet.sysid = sysid;
+        packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_LINK_SHORT;
         // Wire order: largest fields first, as MAVLink sorts them; unpack() reads the same order.
         packet.payload.putFloat(alt);
